When brush tool settings are restored from a parcel, nothing checks whether the restored values make sense together. An empty colour palette, a preset brush colour with zero alpha, or a minimum hardness or size above its maximum all pass silently, and the mistake only surfaces later in the brush tool, far from where the settings came in. Restoring should leave a warning in the Android log for each such problem, naming the setting and, where there is one, the offending value. Sound settings should log nothing, and the restored values must stay exactly as they are.

At present createFromParcel does one thing: it returns UiConfigBrush(source). Whatever the parcel holds becomes the live settings object, with no look at whether the values fit together. That is reasonable for a creator, but it means a misconfigured brush tool gives no hint at the moment its settings arrive. The brush tool panel throws a RuntimeException whose text begins by saying that UiConfigBrush.colorList is empty, so for that one mistake there is a loud failure, though a late one. For a reversed hardness or size range, or a preset colour that cannot be seen, I know of no such message, and the result is probably just a slider or brush that behaves oddly.

The restore step is the right moment to speak up. Settings are probably assembled in application code and then carried to the editor in a parcel, so by the time the creator runs, configuration is finished and all bounds have their final values. Warning on each assignment would be worse: someone who raises the minimum first and the maximum second would pass through a reversed state that is perfectly harmless. The settings are also delegated properties, and Kotlin does not allow a custom setter on those, so per-assignment checks would mean touching the delegate itself.

I also considered an init block guarded by a non-null parcel. It would cover subclasses that pass their parcel up, but it would read settings while a subclass is still being constructed. Running the check on the finished object from createFromParcel avoids that question. The price is that a subclass with its own creator gets no warnings, which I accept because the check concerns what this creator hands out. Reading the delegated values straight after construction should be fine, but it relies on ImglySettings having restored them by then, and that still has to be checked on a real round trip.

The checks only report. Throwing would turn settings that work today, perhaps by luck, into a crash during unparcelling, and swapping or clamping bounds would change what the caller configured. So the same instance comes back, with warnings at most. Each problem is tested independently, so one parcel with an empty palette and a reversed size range produces two warnings rather than hiding the second behind the first.

The range comparison needs care. Writing it as minimum greater than maximum would miss NaN, because every ordered comparison with NaN is false. Negating minimum <= maximum catches both the reversed case and a NaN on either side. Equal bounds stay silent, since pinning hardness or size to a single value is a legitimate choice.

Take a parcel with minimumSize 0.5 and maximumSize 0.125. Today the creator returns the object and the log stays empty. With the check it returns an object with the same two values, and the log says that minimumSize (0.5) must not exceed maximumSize (0.125). With 0.125 for both, nothing is logged before or after.

The colour check aims at a common slip: writing a colour as 0x66CCFF and forgetting the alpha byte. That integer has alpha 0, so it is fully transparent. Today it is restored without a word; with the check the warning prints 0x66ccff, and the six digits make the missing alpha obvious. A value of 0xFF66CCFF has full alpha and logs nothing. A null preset means there is no colour to judge, so it is skipped rather than treated as a fault.

A test should round-trip settings through a Parcel on a device or an emulated Android runtime and pin down three things: consistent settings produce no warning, each kind of fault produces exactly one warning naming its property, and the values read back equal the ones written in every case. A NaN bound and a pair of equal bounds deserve their own cases, because they are where a later tidy-up of the negated comparison would quietly go wrong.

@@ -4,13 +4,15 @@
  * colour palette, hardness and size bounds, an optional preset colour, and two lists of panel
  * items. A nullable Parcel is passed straight to ImglySettings, so the CREATOR can rebuild an
  * instance from a parcel. @JvmOverloads also gives a no-argument constructor that starts from the
- * defaults.
+ * defaults. After a restore, the CREATOR logs a warning for each setting that cannot work as
+ * configured; it never changes the restored values.
  */
 package ly.img.android.pesdk.ui.model.state
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import be.garvevel.mobile.R
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.config.ColorAsset
@@ -100,15 +102,47 @@
     add(BrushOption(5, R.string.pesdk_brush_button_hardness, ImageSource.create(R.drawable.imgly_icon_option_hardness)))
   }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
+  /**
+   * Logs one warning for each setting that contradicts another or that leaves the brush tool
+   * without a usable value. Nothing is corrected or rejected, and sound settings log nothing.
+   */
+  private fun logQuestionableSettings() {
+    if (colorList.isEmpty()) {
+      Log.w(LOG_TAG, "colorList is empty, the brush tool panel needs at least one colour")
+    }
+
+    // Null means that no colour is preset, so only an actual value is checked.
+    val brushColor = defaultBrushColor
+    if (brushColor != null && Color.alpha(brushColor) == 0) {
+      Log.w(LOG_TAG, "defaultBrushColor 0x${Integer.toHexString(brushColor)} is fully transparent, its alpha is 0")
+    }
+
+    logInvalidRange("Hardness", minimumHardness, maximumHardness)
+    logInvalidRange("Size", minimumSize, maximumSize)
+  }
+
+  private fun logInvalidRange(name: String, minimum: Float, maximum: Float) {
+    // Negated instead of minimum > maximum, so that a NaN bound is reported too. Equal bounds are
+    // valid, they pin the setting to a single value.
+    if (!(minimum <= maximum)) {
+      Log.w(LOG_TAG, "minimum$name ($minimum) must not exceed maximum$name ($maximum)")
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "UiConfigBrush"
+
     // @JvmField exposes CREATOR as a static field, the name Android's Parcelable mechanism looks
     // up when unparcelling.
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigBrush> = object : Parcelable.Creator<UiConfigBrush> {
       // Builds the instance through the Parcel constructor, which passes the source on to
-      // ImglySettings.
+      // ImglySettings. The check runs on the finished object, when all bounds have their final
+      // values.
       override fun createFromParcel(source: Parcel): UiConfigBrush? {
-        return UiConfigBrush(source)
+        val settings = UiConfigBrush(source)
+        settings.logQuestionableSettings()
+        return settings
       }
 
       // Returns an array of nulls sized as requested, as the Parcelable.Creator contract expects.
